Nothing records which of the three routes a skip/limit stage takes, or what skip and limit it actually hands to the wrapped spliterator. The unordered route quietly rewrites both values, so odd slicing results are hard to trace. Opt-in fine-level logging of the route and effective values is wanted.

Both P and O choose one of three routes. The first is taken when the size from helper.G is positive and the spliterator has characteristic 16384. The second is taken when h3.ORDERED is set in helper.K() and runs a B2 task. Any other case wraps the source in D3. In the D3 route the values are not simply this.m and this.n. When skip is no larger than size, skip becomes 0 and limit is clamped to size minus skip. Otherwise both pass through unchanged. None of this leaves a trace, so a wrong slice gives no hint of which path produced it or with which bounds.

I want one small private helper that logs the method, the route, the size and the skip and limit in effect. It uses a java.util.logging Logger at FINE and is guarded by isLoggable, so when logging is off nothing is built. Fully qualified names keep the import block alone. A helper beats six hand-built messages: the two methods mirror each other, and one format keeps the P and O lines comparable. The logger and the helper go at the end of the class, next to O. The first two routes log this.m and this.n, which is what they pass on, except that P's first route hands x3 the bound A0_2.B(skip, limit) rather than limit. The D3 route logs after the adjustment, because the rewritten values are the useful part. Return values, exceptions and the order of work stay as they are, since the calls only read locals and fields.

Here is an example with skip 5 and limit 10 on the unordered route. If size is 20, the remaining count is 15, limit stays min(10, 15) = 10 and skip becomes 0, so the line reads "z2.P unordered: size=20, skip=0, limit=10". If size is 3, then 5 <= 3 is false and the values pass through, so it reads "size=3, skip=5, limit=10". When G reports -1 for an unknown size, the comparison fails for any non-negative skip, and the log shows size=-1. That makes the case easy to spot.

A test should attach a handler at FINE and check three things. Each branch of P and O emits exactly one record naming its route. The unordered record carries the adjusted skip and limit. Nothing is logged at the default level.

@@ -27,10 +27,12 @@
             j$.util.Y_2 source = (j$.util.Y_2) helper.X(spliterator);
             long skip = this.m;
             // x3 gets the raw skip and a bound computed by A0_2.B(skip, limit).
+            logRoute("P", "sized", size, skip, limit);
             return new x3(source, skip, A0_2.B(skip, limit));
         } else if (h3.ORDERED.d(helper.K())) {
             // Here the B2 task gets e2(3) as its generator, while O() passes the caller's
             // generator; the spliterator_2() of the resulting M0_2 is returned.
+            logRoute("P", "ordered", size, this.m, this.n);
             return ((M0_2) new B2(this, helper, spliterator, new e2(3), this.m, this.n).invoke()).spliterator_2();
         } else {
             j$.util.Y_2 source = (j$.util.Y_2) helper.X(spliterator);
@@ -40,6 +42,7 @@
                 limit = limit >= 0 ? Math.min(limit, remaining) : remaining;
                 skip = 0;
             }
+            logRoute("P", "unordered", size, skip, limit);
             return new D3(source, skip, limit);
         }
     }
@@ -53,9 +56,11 @@
     M0_2 O(b_2 helper, j$.util.k0_2 spliterator, IntFunction generator) {
         long size = helper.G(spliterator);
         if (size > 0 && spliterator.hasCharacteristics(16384)) {
+            logRoute("O", "sized", size, this.m, this.n);
             return A0_2.F(helper, A0_2.C(helper.J(), spliterator, this.m, this.n), true);
         }
         if (h3.ORDERED.d(helper.K())) {
+            logRoute("O", "ordered", size, this.m, this.n);
             return (M0_2) new B2(this, helper, spliterator, generator, this.m, this.n).invoke();
         }
         j$.util.Y_2 source = (j$.util.Y_2) helper.X(spliterator);
@@ -65,6 +70,15 @@
             limit = limit >= 0 ? Math.min(limit, size - skip) : size - skip;
             skip = 0;
         }
+        logRoute("O", "unordered", size, skip, limit);
         return A0_2.F(this, new D3(source, skip, limit), true);
     }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(z2.class.getName());
+
+    private void logRoute(String method, String route, long size, long skip, long limit) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("z2." + method + " " + route + ": size=" + size + ", skip=" + skip + ", limit=" + limit);
+        }
+    }
 }
